When a route status block cannot be decoded or encoded, the failure does not say which of its seven fields was at fault. The result codes that had already arrived are not reported either, so a server error code can vanish behind a bare decoding error.

A failed read should identify the field and its tag, and report the status values received before it. A failed write should identify the field, its tag and the value it held. Callers must still get the same exception, with its type and message unchanged, and the encoded form must stay as it is.

The status block is seven values on fixed tags: four integers on tags 0 to 3 and three strings on tags 4 to 6. readFrom asks the stream for each in turn and passes true for the required flag every time. writeTo sends the same seven in the same order. Neither method does anything when one of those calls fails, so whatever the stream throws goes straight up to the caller.

That is weak for this particular structure. The seven calls look almost the same, and a failure in any of them leaves from the same method. The stream is handed a tag number and never a field name, so its own error probably cannot say that the global message was the missing piece. A line number in the stack trace would help only someone with the matching source at hand.

The second loss is worse. The block exists to report what went wrong with a route, and its codes come before its texts. If the stream breaks off in the messages, the codes have already been decoded into the object, but the caller gets an exception and probably throws the half-read object away. The one useful fact, the code the server sent, disappears just when somebody needs it.

This can happen in practice because of how the block is embedded. DynamicRouteRes reads its retStatus on tag 2 with the required flag set to false, so a response may leave the whole block out. Once the block is there, though, all seven inner fields are mandatory. A server that sends the codes and skips an empty message would therefore fail inside this class, and I want that failure to explain itself.

Take a block that holds retRoute 0, ret 3, globalRet 0, localRet 0 and errMsg "no route", and then lacks tag 5. Today the first five assignments succeed, the read of gErrMsg throws, and nothing from this class goes with the exception. With the new code the same exception leaves the method, and attached to it is the text "DynamicRetStatus: cannot read gErrMsg (tag 5), already read: retRoute=0, ret=3, globalRet=0, localRet=0, errMsg=no route".

Writing has a similar gap. The message fields are public strings that go to the stream without a null check, as the constructor's comment says, so any code can set one to null. If gErrMsg is null, the write on tag 5 most likely fails with a null pointer error raised inside the stream. The new text beside it reads "DynamicRetStatus: cannot write gErrMsg (tag 5), value is null", which points directly at the field somebody forgot to fill.

The main question is how to deliver that text. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see. Code further up may well catch the library's own decoding exception, and a wrapper would slip past such a handler. I attach the detail as a suppressed exception and rethrow the one I caught. Its type, its message and its original stack trace stay as they are, and the extra text shows up wherever the full trace is printed. The price is that code which logs only getMessage() sees no difference, and I accept that in exchange for compatibility.

Catching RuntimeException is wide enough. Neither method declares a checked exception, and the stream calls compile without any handling, so whatever they throw as an ordinary failure must be unchecked. Errors such as running out of memory are left alone, because building more strings at that point would not help anyone.

To know where things stopped, each method keeps a local tag that moves on just before the next stream call, and that same variable is the tag argument of the call. The number in the report is then the number that was actually requested. I give the tags names shared by both methods, which also backs up the existing remark that the two sets must match. The values remain 0 to 6 in the same order, so the encoded form does not move.

I considered decoding into locals and assigning the fields only once everything had arrived. That would leave a failed object untouched, but it changes what a caller finds in the object after a failure, which is a separate decision. The fields are still assigned one by one, so a failed read leaves the earlier fields updated, as it does today, and the report can take its values from them.

Substituting an empty string for a missing message, or marking those tags optional, would also make the failure go away. Both loosen the format by accepting blocks that are rejected now, and they would hide a server fault instead of describing it. The same goes for turning a null message into an empty string on the way out. This work is about explaining failures, not about tolerating more input.

The edges are simple. If the very first read fails there is nothing to list, so the text stops after "cannot read retRoute (tag 0)". The list covers only tags below the failing one. That matters because the later fields still hold constructor defaults or values from an earlier use, and printing a default 0 as though the server had sent it would mislead. A successful read or write only moves a local integer along and builds no strings.

Tests should pin a few things down. A block cut off before tag 5 should throw the same exception type and message as the stream itself, with exactly one suppressed entry that names gErrMsg and carries the earlier codes. A block with no fields should produce the text without a list. Writing with gErrMsg set to null should name that field. A full round trip should give back all seven values, and the written bytes should match those produced today.

One point remains to be checked, namely that the lowest platform level the program supports has addSuppressed, which came with Java 7. The field names in the report are held as plain strings in tag order, next to the tag numbers, so anyone who adds a tag has to extend both along with the list of values. I keep them together and comment on the ordering, because a mismatch there would blame the wrong field.

@@ -2,7 +2,8 @@
  * Defines the status block of a dynamic-route result as a JCE struct. It holds four integer
  * results, one overall, one global, one local and one for the route, plus three matching message
  * strings. writeTo and readFrom map these to tags 0 to 6, and readFrom treats every tag as
- * required.
+ * required. When either of them fails, the exception from the stream is passed on with a
+ * suppressed exception that names the field at fault.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -17,6 +18,19 @@
     static int defaultRet = 0;
     static int defaultGlobalRet = 0;
     static int defaultLocalRet = 0;
+    private static final int TAG_RET_ROUTE = 0;
+    private static final int TAG_RET = 1;
+    private static final int TAG_GLOBAL_RET = 2;
+    private static final int TAG_LOCAL_RET = 3;
+    private static final int TAG_ERR_MSG = 4;
+    private static final int TAG_G_ERR_MSG = 5;
+    private static final int TAG_L_ERR_MSG = 6;
+    /**
+     * Field names in tag order, used only to describe failures.
+     */
+    private static final String[] FIELD_NAMES = {
+        "retRoute", "ret", "globalRet", "localRet", "errMsg", "gErrMsg", "lErrMsg"
+    };
     /**
      * Tag 0; the constructor sets it to 0.
      */
@@ -52,6 +66,39 @@
         this.errMsg = "";
         this.gErrMsg = "";
         this.lErrMsg = "";
+    }
+
+    /**
+     * Field values in tag order, matching FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.retRoute, this.ret, this.globalRet, this.localRet,
+            this.errMsg, this.gErrMsg, this.lErrMsg
+        };
+    }
+
+    /**
+     * Names the field that could not be read and lists only the fields read before it, because
+     * the later ones do not hold values from the stream.
+     */
+    private String describeReadFailure(int tag) {
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("DynamicRetStatus: cannot read ");
+        sb.append(FIELD_NAMES[tag]).append(" (tag ").append(tag).append(")");
+        for (int i = 0; i < tag; i++) {
+            sb.append(i == 0 ? ", already read: " : ", ");
+            sb.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the field that could not be written, together with the value it held.
+     */
+    private String describeWriteFailure(int tag) {
+        return "DynamicRetStatus: cannot write " + FIELD_NAMES[tag] + " (tag " + tag
+                + "), value is " + fieldValues()[tag];
     }
 
     @Override
@@ -133,30 +180,58 @@
 
     /**
      * Every tag from 0 to 6 is marked required. Each int read passes the current field value as
-     * its fallback argument.
+     * its fallback argument. If a read fails, the same exception is rethrown with a suppressed
+     * one that names the field and lists the values already read. Those values stay in this
+     * object.
      */
     @Override
     public final void readFrom(JceInputStream stream) {
-        this.retRoute = stream.read(this.retRoute, 0, true);
-        this.ret = stream.read(this.ret, 1, true);
-        this.globalRet = stream.read(this.globalRet, 2, true);
-        this.localRet = stream.read(this.localRet, 3, true);
-        this.errMsg = stream.readString(4, true);
-        this.gErrMsg = stream.readString(5, true);
-        this.lErrMsg = stream.readString(6, true);
-    }
-
-    /**
-     * Writes tags 0 to 6 in order. These tag numbers must match the ones in readFrom.
+        int tag = TAG_RET_ROUTE;
+        try {
+            this.retRoute = stream.read(this.retRoute, tag, true);
+            tag = TAG_RET;
+            this.ret = stream.read(this.ret, tag, true);
+            tag = TAG_GLOBAL_RET;
+            this.globalRet = stream.read(this.globalRet, tag, true);
+            tag = TAG_LOCAL_RET;
+            this.localRet = stream.read(this.localRet, tag, true);
+            tag = TAG_ERR_MSG;
+            this.errMsg = stream.readString(tag, true);
+            tag = TAG_G_ERR_MSG;
+            this.gErrMsg = stream.readString(tag, true);
+            tag = TAG_L_ERR_MSG;
+            this.lErrMsg = stream.readString(tag, true);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeReadFailure(tag)));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes tags 0 to 6 in order. These tag numbers must match the ones in readFrom. If a write
+     * fails, the same exception is rethrown with a suppressed one that names the field and the
+     * value it held.
      */
     @Override
     public final void writeTo(JceOutputStream stream) {
-        stream.write(this.retRoute, 0);
-        stream.write(this.ret, 1);
-        stream.write(this.globalRet, 2);
-        stream.write(this.localRet, 3);
-        stream.write(this.errMsg, 4);
-        stream.write(this.gErrMsg, 5);
-        stream.write(this.lErrMsg, 6);
+        int tag = TAG_RET_ROUTE;
+        try {
+            stream.write(this.retRoute, tag);
+            tag = TAG_RET;
+            stream.write(this.ret, tag);
+            tag = TAG_GLOBAL_RET;
+            stream.write(this.globalRet, tag);
+            tag = TAG_LOCAL_RET;
+            stream.write(this.localRet, tag);
+            tag = TAG_ERR_MSG;
+            stream.write(this.errMsg, tag);
+            tag = TAG_G_ERR_MSG;
+            stream.write(this.gErrMsg, tag);
+            tag = TAG_L_ERR_MSG;
+            stream.write(this.lErrMsg, tag);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeWriteFailure(tag)));
+            throw e;
+        }
     }
 }
